The bank-failure test spells out the same pair of error keys three times. Only the unknown-id case checks that the failed item carries no bank answer. The refused and silent-server cases can return a stray bank response and still pass. Every bank failure should be checked the same complete way.

In bankFailureIsReportedOnTheItem, the expectation of a bank error is written out three times as assertMessage(..., "E_MESSAGE01", "E_MESSAGE02"). The first case is a consult with the unknown id "unknown-id". The second is a create sent while the server is stopped, so the connection is refused. The third is a create sent to a ServerSocket that never answers. Only the first case is followed by assertNull on getBankResponse(). The two connection-failure cases check the codes and the error text, but not whether a partial or leftover bank answer leaked onto the item. The test reads as if the three cases are the same failure, yet they are checked to different depths.

The file already gathers a repeated expectation into a helper: assertRefused wraps "F_MESSAGE02" plus an error key for items that fail validation. I follow that pattern with a helper that takes the item itself, not its FunctionalMessage. It asserts the E_MESSAGE01/E_MESSAGE02 pair and also that getBankResponse() is null. Taking the whole item is what lets the null check ride along. A helper that only wrapped the two keys would remove the repetition but leave the gap. I place it next to assertRefused so the two item-level verdicts sit together.

The edge to watch is the two connection cases, refused and silent. Today nothing asserts their bank response, so the new check is a real sharpening. The service almost certainly handles every bank error on the same path that leaves the answer null, as it does for the unknown id. If it did not, this is exactly the difference the test should expose. The create in the same order as the unknown-id consult still only has its success code checked. The timeout of 30000 and the restart of the bank in the finally block are untouched. One comment speaks of "the same bank error" and another of "the same error", so I reword them to say the same failure, including the missing bank answer.

For example, with the server stopped, the item for the create today passes if its message is E_MESSAGE01/E_MESSAGE02, whatever getBankResponse() holds. After the change, the same item must also have a null getBankResponse(). For the unknown-id consult, the checks are exactly as before, now made through one call.

@@ -185,19 +185,18 @@
 		List<CustomerOrderItemResponse> items = items(request(ROLES, byId("CONSULT", "unknown-id"), create()));
 		// An unknown payment id makes the bank fail this item only; the create in the same order
 		// still succeeds.
-		assertMessage(items.get(0).getFunctionalMessage(), "E_MESSAGE01", "E_MESSAGE02");
-		assertNull(items.get(0).getBankResponse());
+		assertBankFailed(items.get(0));
 		assertEquals(code("F_MESSAGE00_00"), items.get(1).getFunctionalMessage().getCode());
 
-		// With the server stopped, the connection is refused, and the create must get the same
-		// bank error.
+		// With the server stopped, the connection is refused, and the create must fail the same
+		// way, with no bank answer either.
 		bank.stop(0);
 		try {
-			assertMessage(items(request(ROLES, create())).get(0).getFunctionalMessage(), "E_MESSAGE01", "E_MESSAGE02");
+			assertBankFailed(items(request(ROLES, create())).get(0));
 			// This socket binds the bank port but never accepts or answers, so the request gets no
-			// reply at all; the same error is still expected.
+			// reply at all; the same failure is still expected.
 			try (ServerSocket silent = new ServerSocket(URI.create(AppProperties.getProperty("BANESCO_URL")).getPort())) {
-				assertMessage(items(request(ROLES, create())).get(0).getFunctionalMessage(), "E_MESSAGE01", "E_MESSAGE02");
+				assertBankFailed(items(request(ROLES, create())).get(0));
 			}
 		} finally {
 			// Restarted in finally, so the tests that run after this one have a bank again.
@@ -334,6 +333,12 @@
 		assertMessage(item.getFunctionalMessage(), "F_MESSAGE02", errorKey);
 	}
 
+	private static void assertBankFailed(CustomerOrderItemResponse item) {
+		// A bank failure carries E_MESSAGE01 and E_MESSAGE02, and the item has no bank answer.
+		assertMessage(item.getFunctionalMessage(), "E_MESSAGE01", "E_MESSAGE02");
+		assertNull(item.getBankResponse());
+	}
+
 	private static void assertRejected(String[] roles, String errorKey) {
 		// Builds an order with no operations, so only the global parameters and the item check can
 		// fail.
